The coupon picker forgets everything when the screen is recreated, for example after a rotation or when the system kills and restores the process while the user is away. The user loses every page already loaded and the scroll position. The list jumps back to the top with only the first page, and a network request runs again. The picker should come back showing the same coupons, scrolled to where the user left them, with paging continuing from the next page. If no page had arrived yet, it should still load from scratch as it does today.

Today `onCreate` ignores the `savedInstanceState` it receives, apart from handing it to the superclass. Every creation goes through `start()`, which presumably ends in `initData`. That calls `sendCouponsListRequest(RefreshType.RefreshNoPull)` with `mPageNum` at its initial value of 1. The fields `beans`, `couponsAdapter` and `mPageNum` are plain instance fields, so a recreated activity starts with an empty `ArrayList`, no adapter and page 1. Whatever the user had paged through is gone, and so is their place in the list.

Take a concrete case. The user pulls up twice, so three pages have arrived and `mPageNum` is 3. They scroll to the fortieth row and rotate the device. Under the present lines, the new instance shows the loading indicator, asks for page 1 and shows only that page at the top of the list. The next load-more asks for page 2 again. Under the new lines, the new instance shows all three pages straight away without a request, scrolled so the fortieth row is at the top. The next load-more asks for page 4.

Bringing back `mPageNum` as it stands is not enough. `onLoadMore` raises it before the response arrives, and `onRefresh` sets it to 1 before page 1 comes back. If the screen is recreated in that window, `mPageNum` no longer describes what `beans` holds. A pending load of page 4 leaves it at 4 with only three pages in the list. The lost response can never arrive, because it belongs to the old instance's request, so restoring 4 would make the next load-more skip page 4 entirely.

So I track a second number, `mLoadedPageNum`: the last page whose response has actually been merged into `beans`. It starts at 0. At the end of `onSuccess`, just before `refreshView()`, I set it to `mPageNum`. By then the existing code has already stepped `mPageNum` back when a later page came back empty. A successful page 1 gives 1. A successful page 3 gives 3. An empty page 4 gives 3 once the rollback has happened. Failures leave it alone, because `onFailure` only rolls `mPageNum` back and merges nothing.

What gets saved is `beans` together with `mLoadedPageNum`, never the live `mPageNum`. In the load-more example, `mPageNum` is 4 and `mLoadedPageNum` is 3 at save time. The restored instance gets three pages and `mPageNum` 3, so the next pull asks for page 4 again, which is what the user expects. If a pull-to-refresh is pending, `mPageNum` is 1 but `beans` still holds the old three pages and `mLoadedPageNum` is still 3. The restored screen shows those three pages, and a fresh pull reloads page 1 as usual.

Nothing is saved while `mLoadedPageNum` is below 1, which means before the first page has arrived. The recreated screen then finds no saved list and behaves exactly as on a first launch: it sends the first request with the loading indicator. On restore I also check that the saved list is present and the page is at least 1 before trusting it. A bundle from some other state falls back to the normal path.

Restoration has to happen before `start()`. `start()` is what runs `initData`, and `initData` needs to know whether to send the request. I read the bundle right after `super.onCreate` into `beans`, `mPageNum` and `mLoadedPageNum`, and set `mRestoredFromState`. `initData` then calls `refreshView()` and returns instead of requesting. By that point `findViewById` and `setListener` have probably already run inside `start()`, since the present `initData` request path already relies on the views existing when the response arrives. `refreshView` also needs them, to toggle the empty layout and the unuse row.

`CouponsBean` is already passed through an intent with `getParcelableExtra` and `putExtra`, so it is `Parcelable`. That lets me store the list with `putParcelableArrayList` on a copy of `beans` and read it back with `getParcelableArrayList`, which needs no new imports. I copy into a fresh `ArrayList` because `beans` may be whatever list type `parseCouponsData` returns. One thing still has to be checked: the bean's parcel form should carry `available`. `onItemClick` ignores unavailable coupons, so a restored bean that lost that flag would become untappable. `isSelected` does not matter, because both places that set it also finish the activity.

The scroll position serves the same goal. A restored list that always starts at the top makes the user scroll through several pages again. I save `pullableListView.getFirstVisiblePosition()` and keep it in `mRestoredPosition`. In `refreshView`, right after the adapter is first created and set, I call `setSelection` if the position is above 0 and inside `beans`, then reset it to -1 so it applies only once. `onItemClick` indexes `beans` directly by position, so list positions and bean indices match and no header offset is involved. I chose `setSelection` over anything pixel-exact because it lives on `AdapterView`, which the list view clearly is. The row lands at the top instead of keeping its exact pixel offset, which is close enough.

There are other ways to do this. I could declare config changes in the manifest, but that only covers rotation and not process death, and it lives outside this file. I could keep a retained object, but that also fails on process death and adds a class for a list that is small and already parcelable. The instance-state bundle covers both cases. A coupon list a few pages long stays well within what a bundle is meant to carry.

The adapter needs no special handling. It is created lazily inside `refreshView` on the first non-empty list, and it reads `CHOOSED_COUPONS` from `getIntent()`. A recreated activity gets the same launching intent, so the caller's current choice is still highlighted. A restored empty list takes the `else` branch and shows the empty layout, which matches what the user saw before. The loading indicator is not shown on the restore path because no request is sent, and `onDestroy` still dismisses it safely either way.

Callers see no difference in the contract. `InvestConfirmActivity` still starts the picker for a result and gets `RESULT_OK` with `CHOOSED_COUPONS`, `RESULT_OK` alone for the unuse row, or `RESULT_CANCELED`. The extra keys stay the same, and the new bundle keys are private to the activity. The test that brings the activity to the front only sees a normal first launch, since nothing was saved. The class comment at the top should gain a sentence saying the loaded list survives recreation.

A test should pin down a few things. Recreating after two successful pages restores both pages and sends no request. A load-more after restoring asks for the page after the last one that arrived, not for the page that was pending. Recreating before any response arrives still sends the page-1 request. The first visible row survives recreation, and a saved position beyond the restored list is ignored.

@@ -5,7 +5,9 @@
  * and calls refreshView, which builds the adapter on the first non-empty result and refreshes it
  * after that. The refresh, load-more and response handlers share mPageNum, and they step it back
  * when a page fails or comes back empty. Picking an available coupon or the unuse row sets
- * RESULT_OK and finishes, while the back button sets RESULT_CANCELED.
+ * RESULT_OK and finishes, while the back button sets RESULT_CANCELED. When the screen is recreated,
+ * the coupons loaded so far, the last page that arrived and the first visible row come back from
+ * the saved instance state instead of being requested again.
  */
 package com.obvonix.xylc.activities;
 
@@ -46,6 +48,14 @@
     public static final String INVESTED_MONEY = "invested_money";
     public static final String CHOOSED_COUPONS = "choosed_coupons";
 
+    /**
+     * Instance state keys: the coupons loaded so far, the last page that actually arrived and the
+     * first visible row, so a recreated screen can show the same list without asking again.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private PullableListView pullableListView;
     private List<CouponsBean> beans = new ArrayList<CouponsBean>();
     private CouponsAdapter<CouponsBean> couponsAdapter;
@@ -53,12 +63,47 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private TextView tvTitleName;
     private ImageButton imgBtnBack;
+    /**
+     * The last page whose response has been merged into beans, or 0 before the first success.
+     * Unlike mPageNum it is never moved ahead by a request that is still pending.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * True when beans and mPageNum came from a saved instance state, in which case initData shows
+     * them instead of sending the first request.
+     */
+    private boolean mRestoredFromState = false;
+    /**
+     * Row to scroll to once the adapter is first set after a restore, or -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCouponsState(savedInstanceState);
         setContentView(R.layout.activity_coupon_choose);
         start();
+    }
+
+    /**
+     * Takes back the list, page and row saved by onSaveInstanceState. A missing bundle, a missing
+     * list or a page below 1 leaves everything as on a first launch.
+     */
+    private void restoreCouponsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        ArrayList<CouponsBean> savedCoupons = savedInstanceState.getParcelableArrayList(STATE_COUPONS);
+        if (loadedPage < 1 || savedCoupons == null) {
+            return;
+        }
+        beans = savedCoupons;
+        mPageNum = loadedPage;
+        mLoadedPageNum = loadedPage;
+        mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        mRestoredFromState = true;
     }
 
     @Override
@@ -95,6 +140,12 @@
     public void initData() {
         super.initData();
 
+        // A recreated screen already has its coupons, so it only redraws them; pull to refresh
+        // still fetches page 1 as usual.
+        if (mRestoredFromState) {
+            refreshView();
+            return;
+        }
         sendCouponsListRequest(RefreshType.RefreshNoPull);
     }
 
@@ -111,6 +162,11 @@
                 CouponsBean couponsBean = getIntent().getParcelableExtra(CHOOSED_COUPONS);
                 couponsAdapter = new CouponsAdapter<CouponsBean>(this, beans, true, couponsBean == null ? "" : couponsBean.couponId);
                 pullableListView.setAdapter(couponsAdapter);
+                // After a restore, scroll back to the row that was first visible, once.
+                if (mRestoredPosition > 0 && mRestoredPosition < beans.size()) {
+                    pullableListView.setSelection(mRestoredPosition);
+                }
+                mRestoredPosition = -1;
             } else {
                 couponsAdapter.notifyDataChanged(beans);
             }
@@ -211,6 +267,9 @@
                 mPageNum -= 1;
             }
         }
+        // mPageNum has already been stepped back for an empty page here, so it names the last
+        // page whose coupons are in beans.
+        mLoadedPageNum = mPageNum;
         refreshView();
     }
 
@@ -239,6 +298,22 @@
         }
     }
 
+    /**
+     * Saves the coupons loaded so far with the last page that arrived and the first visible row,
+     * so rotation or a process restart shows the same list. Nothing is saved before the first page
+     * has arrived, and the recreated screen then loads page 1 as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedPageNum < 1 || beans == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_COUPONS, new ArrayList<CouponsBean>(beans));
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPageNum);
+        outState.putInt(STATE_FIRST_VISIBLE, pullableListView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
